The assessment form display service spreads the same bare string literals across all of its methods. The review type codes "20" and "30", the keys of the display config map and the assessment form field names are each typed out wherever they are used. Nothing ties a key that is written to the key that is later read, and "decimal" appears both as an entity field and as a config key. Give each of these values a single named definition inside the class. The keys and codes that callers and the client see must stay exactly as they are.

The class has one job. It reads an assessment form record and builds a config map in `commonFormatReviewType`. The other three methods then read that map back. The file's own header says it plainly: the formatters only read the map, so the keys they expect are the ones the builder writes. That contract is carried entirely by repeated string literals. "reviewType" is written once in the builder and read once in each of `examFormatReviewTypeValue` and `empFormatReviewType`. "options", "decimal", "text" and "value" are written in one method and read in another. A typo in either place compiles cleanly and shows up only as a null at run time, or as a missing field on the review control.

The review type codes have the same problem. `"20".equals(reviewType)` appears in both the builder and the value formatter, and `"30".equals(reviewType)` in the formatter. The only explanation of what 20 and 30 mean is the class Javadoc, which lists 10 评语, 20 评分 and 30 星级. A reader of either method has to scroll up to decode the comparison.

The third group is the entity field names read from the `DynamicObject`: "reviewtype", "rangelow", "rangehigh", "decimal", "entryentity" and "scoretag". These are the stored model's names. Some differ from the map keys only in case, for example "reviewtype" against "reviewType", and for "decimal" they are identical. The line `config.put("decimal", AssessFormDecimalScaleEnum.getNameByValue(assessForm.getString("decimal")))` uses the same word for two unrelated things: a field on the form and a key in the output map. Naming them separately makes clear which side of the translation each one belongs to.

I will replace each literal with a private static final constant declared at the top of the class, in three groups: review type codes, config keys, and form field names. The star character '\u2605' in the formatter gets a constant too, because it is the one remaining bare display value in this logic. Each group carries short Chinese doc comments, matching the Javadoc style the class already uses, so the meaning of 20 and 30 sits next to the value.

I considered an enum for the review types. It would read well, but the stored and compared value is a plain String from `getString("reviewtype")`. The builder also puts that raw String into the map as the value of `reviewType`. An enum would need conversions in both directions and would change what sits in the map, and the client probably depends on that. String constants keep the type and the values exactly as they are.

I also considered making the key constants public so callers could use them. One caller reads `option.get("value")` from the options list, so it would benefit. But widening the class's surface is a separate decision and not part of tidying this file, so the constants stay private for now. A follow-up can expose them if the callers are migrated.

I deliberately do not add a constant for the comment type "10". No line in the class compares against it. The builder's else branch and the formatter's fall-through `return text` handle every type that is not 20, and not 30 in the star case. An unused private constant would only attract a warning. I will not turn the fall-through into an explicit check for "10", because that would change the result for unknown or blank types, which today still get options and plain text.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, so the map produced by `commonFormatReviewType` has the same keys and values. Take a score form with reviewtype "20", rangelow 0, rangehigh 10 and a decimal that resolves to name "1". Today the map is reviewType "20", rangeLow 0, rangeHigh 10, decimal "1", and it is the same afterwards. `examFormatReviewTypeValue` on that map with option "7.86" still floors to "7.8", and "-7.86" still gives "-7.9". For a star form whose entries are tagged "差", "中", "好", option "2" still yields index 1, text "中", and a result of two stars followed by "中". Option "4" is still out of range and returns the empty string.

The early returns also stay as they are. A null, empty or "0" id still returns an empty map, and a missing form does too. A null or empty option still gives "". A non-numeric option on a comment or star form still throws NumberFormatException from `Integer.parseInt`. None of those lines mention a literal that this change touches, apart from the empty-string defaults. Those are value defaults rather than keys, so I leave them alone.

The comments have to stay honest. The note above the `decimal` put currently says "decimal holds the name looked up from AssessFormDecimalScaleEnum". After the change the line reads `KEY_DECIMAL`, so I will reword the comment to refer to the key under that name. The other inline comments describe numbering, rounding and star counts, which do not change. The method Javadoc names keys like rangeLow and options by their wire values, and those values are unchanged, so it remains accurate.

A test should pin the wire contract, not the constants. It can build a config map by hand using the literal keys "reviewType", "decimal", "options", "text" and "value". It then calls `examFormatReviewTypeValue` and `empFormatReviewType` with it and checks the outputs above: "7.8" for the score case, the two-star string for the star case, "" for an out-of-range option, and a map with exactly "text" and "reviewType" from the employee formatter. If someone later changes a constant's value, that test breaks. That is the protection the literals never gave. A test of `commonFormatReviewType` itself needs the application service stubbed, so it is probably better left to an integration setting.

Nothing outside the class needs to change. The constants are private, the method signatures and return values are untouched, and every caller keeps getting the same maps and strings.

@@ -22,6 +22,54 @@
  */
 public final class AssessFormFromService {
 
+    /** 评价类型：评分 */
+    private static final String REVIEW_TYPE_SCORE = "20";
+
+    /** 评价类型：星级 */
+    private static final String REVIEW_TYPE_STAR = "30";
+
+    /** 显示配置：评价类型 */
+    private static final String KEY_REVIEW_TYPE = "reviewType";
+
+    /** 显示配置：评分下限 */
+    private static final String KEY_RANGE_LOW = "rangeLow";
+
+    /** 显示配置：评分上限 */
+    private static final String KEY_RANGE_HIGH = "rangeHigh";
+
+    /** 显示配置：小数位数 */
+    private static final String KEY_DECIMAL = "decimal";
+
+    /** 显示配置：可选评语 */
+    private static final String KEY_OPTIONS = "options";
+
+    /** 显示配置：选项值或当前值 */
+    private static final String KEY_VALUE = "value";
+
+    /** 显示配置：选项评语或显示文本 */
+    private static final String KEY_TEXT = "text";
+
+    /** 评估形式字段：评价类型 */
+    private static final String FIELD_REVIEW_TYPE = "reviewtype";
+
+    /** 评估形式字段：评分下限 */
+    private static final String FIELD_RANGE_LOW = "rangelow";
+
+    /** 评估形式字段：评分上限 */
+    private static final String FIELD_RANGE_HIGH = "rangehigh";
+
+    /** 评估形式字段：小数位数 */
+    private static final String FIELD_DECIMAL = "decimal";
+
+    /** 评估形式字段：评语分录 */
+    private static final String FIELD_ENTRY = "entryentity";
+
+    /** 评估形式分录字段：评语 */
+    private static final String FIELD_SCORE_TAG = "scoretag";
+
+    /** 星级显示的星号 */
+    private static final char STAR = '\u2605';
+
     private AssessFormFromService() {
     }
 
@@ -42,25 +90,25 @@
         if (assessForm == null) {
             return config;
         }
-        String reviewType = assessForm.getString("reviewtype");
-        config.put("reviewType", reviewType);
-        if ("20".equals(reviewType)) {
-            config.put("rangeLow", assessForm.getBigDecimal("rangelow"));
-            config.put("rangeHigh", assessForm.getBigDecimal("rangehigh"));
-            // decimal holds the name looked up from AssessFormDecimalScaleEnum, which
+        String reviewType = assessForm.getString(FIELD_REVIEW_TYPE);
+        config.put(KEY_REVIEW_TYPE, reviewType);
+        if (REVIEW_TYPE_SCORE.equals(reviewType)) {
+            config.put(KEY_RANGE_LOW, assessForm.getBigDecimal(FIELD_RANGE_LOW));
+            config.put(KEY_RANGE_HIGH, assessForm.getBigDecimal(FIELD_RANGE_HIGH));
+            // KEY_DECIMAL holds the name looked up from AssessFormDecimalScaleEnum, which
             // examFormatReviewTypeValue parses as an integer scale.
-            config.put("decimal", AssessFormDecimalScaleEnum.getNameByValue(assessForm.getString("decimal")));
+            config.put(KEY_DECIMAL, AssessFormDecimalScaleEnum.getNameByValue(assessForm.getString(FIELD_DECIMAL)));
         } else {
             List<Map<String, Object>> options = new ArrayList<>(8);
-            for (DynamicObject tag : assessForm.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject tag : assessForm.getDynamicObjectCollection(FIELD_ENTRY)) {
                 Map<String, Object> option = new HashMap<>(2);
                 // Options are numbered from 1 in entry order, so the second tag has value "2"; the
                 // stored review value is this number.
-                option.put("value", String.valueOf(options.size() + 1));
-                option.put("text", tag.getString("scoretag"));
+                option.put(KEY_VALUE, String.valueOf(options.size() + 1));
+                option.put(KEY_TEXT, tag.getString(FIELD_SCORE_TAG));
                 options.add(option);
             }
-            config.put("options", options);
+            config.put(KEY_OPTIONS, options);
         }
         return config;
     }
@@ -72,7 +120,7 @@
         // Copies the config so adding value leaves the shared map unchanged; a null option becomes
         // an empty string.
         Map<String, Object> value = new HashMap<>(config);
-        value.put("value", option == null ? "" : option);
+        value.put(KEY_VALUE, option == null ? "" : option);
         return value;
     }
 
@@ -84,26 +132,26 @@
         if (option == null || option.isEmpty()) {
             return "";
         }
-        String reviewType = (String) config.get("reviewType");
-        if ("20".equals(reviewType)) {
+        String reviewType = (String) config.get(KEY_REVIEW_TYPE);
+        if (REVIEW_TYPE_SCORE.equals(reviewType)) {
             // Rounds toward negative infinity at the configured scale: with decimal "1", 7.86
             // becomes 7.8 and -7.86 becomes -7.9.
-            return new BigDecimal(option).setScale(Integer.parseInt((String) config.get("decimal")), RoundingMode.FLOOR)
+            return new BigDecimal(option).setScale(Integer.parseInt((String) config.get(KEY_DECIMAL)), RoundingMode.FLOOR)
                 .toString();
         }
-        List<Map<String, Object>> options = (List<Map<String, Object>>) config.get("options");
+        List<Map<String, Object>> options = (List<Map<String, Object>>) config.get(KEY_OPTIONS);
         // Maps the 1-based option back to a list index, so "3" selects options[2]; a non-numeric
         // option throws NumberFormatException.
         int index = Integer.parseInt(option) - 1;
         if (options == null || index < 0 || index >= options.size()) {
             return "";
         }
-        String text = String.valueOf(options.get(index).get("text"));
-        if ("30".equals(reviewType)) {
+        String text = String.valueOf(options.get(index).get(KEY_TEXT));
+        if (REVIEW_TYPE_STAR.equals(reviewType)) {
             StringBuilder stars = new StringBuilder();
             // One star per level, so option "3" gives three stars before the third comment.
             for (int i = 0; i <= index; i++) {
-                stars.append('\u2605');
+                stars.append(STAR);
             }
             return stars + text;
         }
@@ -117,8 +165,8 @@
         // Carries only the text and the review type, without options or range, so the result is
         // display-only.
         Map<String, Object> value = new HashMap<>(2);
-        value.put("text", valueText);
-        value.put("reviewType", config.get("reviewType"));
+        value.put(KEY_TEXT, valueText);
+        value.put(KEY_REVIEW_TYPE, config.get(KEY_REVIEW_TYPE));
         return value;
     }
 }
